The basic printer settings dialog has no way to return to its starting values. After someone experiments with margins, copy counts or the two checkboxes, the only way back is to retype every field and remember what each one held. The printer combo also never suggests the printer the operating system treats as default. Add a button to the dialog that puts back the plain defaults: one copy, preview and printer choice off, all margins zero. It should also select the system default printer when one exists. Nothing should be saved until Simpan is pressed.

The dialog has a single action button, btnSimpan. The user edits the printer combo, the copy count, two checkboxes and four margin fields, then presses Simpan, which writes everything to the settings file and copies it into DatabaseConfig. Nothing in the dialog undoes edits. If the margins were set to 5, 5, 10 and 10 with three copies and preview on, getting back to a clean state means fixing six controls by hand. The correct baseline is also not shown anywhere on screen.

The printer choice has the same gap. The combo is filled with every installed print service name. When no stored name matches, the combo keeps whatever happens to be first, which may not be the printer the machine prints to by default. PrintServiceLookup is already imported and used here, and it can report the system default service directly. That is a natural source for a suggested printer.

I add a second button next to Simpan, labelled "Default". Pressing it fills the controls with baseline values. It does not write anything. I considered making the button save at once, but that would create a second path that writes the file and DatabaseConfig. It would have to repeat the generic-printer check and the parsing that btnSimpanActionPerformed already does. Keeping Simpan as the only writer means the reset is just a quick way to fill the form, and the user can still look it over, adjust it, or close the window without saving.

The values I restore are one copy, both checkboxes off, and zero for each margin. As far as I can tell, these are also what the dialog holds for a fresh settings file, so the button matches what a new installation starts with. The copy count is set through setText("1") because txtJumlahCetak is a plain "#" formatted field and the save handler reads its text. The margins go through setValue(FormatUtils.parseDecimal("0")), reusing an existing helper rather than building a number by hand. The formatter then owns a committed value and shows "0", which Integer.parseInt accepts on save.

For the printer, I call PrintServiceLookup.lookupDefaultPrintService() and, when it returns a service, select its getName(). The names in the combo come from getName() on the same services, so the strings should match. There are two edge cases. With no default printer configured, the lookup returns null and I leave the current selection alone instead of clearing it. If the default name is not in the list, for example a printer installed after the dialog opened, the non-editable combo ignores setSelectedItem and the selection also stays. In both cases the user still has a valid choice.

Changing the combo selection fires its action listener. That listener runs checkPrinter on the selected name, so if the system default is a generic driver, the user sees the usual "install the real driver" message right away. The listener is attached when the window opens, through the same window listener that loads the printers and settings, so it is probably already active whenever the button can be clicked. I consider that warning useful, not a side effect to suppress. Saving such a choice would still be refused by isPrinterSupported in the save handler.

The other listeners in this package are separate classes that call a static handler on the panel. I can only touch this class, so I attach an anonymous ActionListener that forwards to a static btnResetActionPerformed(panel, event). This follows the same shape as the existing handlers and needs an ActionListener import. I avoid a lambda so I do not assume a newer language level than the diamond-based code here already requires.

The layout needs two small changes. In the horizontal group, btnSimpan currently sits alone, aligned trailing. I replace it with a trailing sequential group of btnReset, a related gap, then btnSimpan, so both buttons sit at the right edge with Simpan outermost. In the vertical group, the single btnSimpan row becomes a baseline-aligned parallel group holding both buttons, and the surrounding gaps stay as they are. The comment describing the outer layout mentions only the save button, so I update it. The field declaration gains btnReset beside btnSimpan, since the button is created in the constructor.

As an example, take a form showing printer "EPSON TM-U220", copies 3, preview on, printer choice off, margins 5, 5, 10, 10, on a machine whose default printer is "EPSON TM-U220". Today the only way back is manual. With the button, the form shows the same printer, copies 1, both boxes unticked and all margins 0. Pressing Simpan then writes those values as the usual eight lines. If the machine has no default printer, the same press changes everything except the combo.

A test should build the panel on the event thread, as the existing test does for isPrinterSupported, change a few fields, and call btnResetActionPerformed. It should then check that txtJumlahCetak reads "1", both checkboxes are unselected, and every margin field's text is "0". It should also confirm that DatabaseConfig's fields are unchanged, since the reset must not save. A second case with a stubbed or absent default printer should confirm the combo selection is left as it was.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -52,7 +53,7 @@
                      * of it once the settings are stored.
                      */
                     JDialog dialogPrinter;
-    private JButton btnSimpan;
+    private JButton btnSimpan, btnReset;
     private JLabel lblPrinter,lblPx4,lblX,lblTitik1,lblTitik2,lblTitik3,lblTitik4,lblJumlahCetak,lblKiri,lblKanan,lblAtas,lblBawah,lblPx1,lblPx2,lblPx3;
     private JPanel pnlMargin;
     /**
@@ -105,6 +106,17 @@
         this.btnSimpan.setIcon(new ImageIcon(this.getClass().getResource("/icon/save-file.png")));
         this.btnSimpan.setText("Simpan");
         this.btnSimpan.addActionListener(new BtnSimpanListener(this));
+        // The default button only refills the controls; Simpan remains the only action that
+        // writes the settings.
+        this.btnReset = new JButton();
+        this.btnReset.setText("Default");
+        this.btnReset.setToolTipText("Kembalikan pengaturan ke nilai awal");
+        this.btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                btnResetActionPerformed(PengaturanPrinter.this, event);
+            }
+        });
         this.chkPreview.setText("Tampilkan preview nota sebelum cetak ");
         this.chkPreview.addActionListener(new ChkPreviewListener(this));
         this.lblJumlahCetak.setText("Jumlah Cetak");
@@ -219,7 +231,7 @@
         // a zero or empty count.
         this.txtJumlahCetak.addFocusListener(new TxtJumlahCetakFocusListener(this));
         // Outer layout: printer and copy rows at the top, then the two checkboxes, then the margin
-        // panel and the save button aligned to the right.
+        // panel and, aligned to the right, the default button next to the save button.
         GroupLayout layoutPanel = new GroupLayout(this);
         this.setLayout(layoutPanel);
         layoutPanel.setHorizontalGroup(layoutPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -245,7 +257,10 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGroup(layoutPanel.createSequentialGroup()
                                 .addGroup(layoutPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(btnSimpan, GroupLayout.Alignment.TRAILING)
+                                .addGroup(GroupLayout.Alignment.TRAILING, layoutPanel.createSequentialGroup()
+                                        .addComponent(btnReset)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btnSimpan))
                                 .addComponent(pnlMargin, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addGap(12, 12, 12))
                 ))
@@ -269,7 +284,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(pnlMargin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnSimpan)
+                .addGroup(layoutPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(btnReset)
+                        .addComponent(btnSimpan))
                 .addGap(22, 22, 22))
         );
         // Being modal, setVisible(true) at the end of the constructor blocks until the dialog is
@@ -401,6 +418,27 @@
     }
 
     /**
+     * Fills the controls with the starting values: one copy, preview and printer choice off, and
+     * every margin 0. The printer becomes the system default print service when one exists and is
+     * in the list; otherwise the current selection stays. Nothing is written here, so Printer.ini
+     * and DatabaseConfig change only when Simpan is pressed afterwards.
+     */
+    static void btnResetActionPerformed(PengaturanPrinter panel, ActionEvent event) {
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null) {
+            // Fires the combo listener, so a generic default printer is reported right away.
+            panel.cmbPrinter.setSelectedItem(defaultService.getName());
+        }
+        panel.txtJumlahCetak.setText("1");
+        panel.chkPreview.setSelected(false);
+        panel.chkPilihPrinter.setSelected(false);
+        panel.txtMarginKiri.setValue(FormatUtils.parseDecimal("0"));
+        panel.txtMarginKanan.setValue(FormatUtils.parseDecimal("0"));
+        panel.txtMarginAtas.setValue(FormatUtils.parseDecimal("0"));
+        panel.txtMarginBawah.setValue(FormatUtils.parseDecimal("0"));
+    }
+
+    /**
      * The checkbox state is only read when saving, so nothing happens when it is toggled.
      */
     static void chkPreviewActionPerformed(PengaturanPrinter panel, ActionEvent event) {}
